While the location screen is locating the device, every new fix puts another marker on the map and pulls the view back to zoom 17. The marks pile up around the real position, and anyone who drags or zooms the map to check their surroundings loses that view at the next fix. The screen should show a single marker that moves with the fixes. It should leave the map alone once the user has touched it, and return to the latest position when the address line is tapped. Showing a place passed in by the caller must look the same as now.

The drawing code in show treats every call as if it were the first. It builds a LatLng, sets the map status to that point at zoom 17.0f, and then calls addOverlay with a new MarkerOptions. The result of addOverlay is thrown away, so nothing in the activity can move or remove a marker later. For a place handed over by the caller this is harmless, because that place is drawn once. While locating, the same code runs for each good fix, and that is where both problems come from.

Take a first fix at 30.0, 120.0 and a second at 30.0001, 120.0001. Under the present lines the map ends up with two markers, one at each point, and the older one no longer means anything. The camera is also set twice, both times at zoom 17. If the user zooms out to level 12 and drags the map between the two fixes, the second fix discards both the position and the zoom. How often this happens depends on how LocationModel sets up its client, which still has to be checked, but the comment in show already expects several fixes.

The first decision is to keep the marker. I store what addOverlay returns in a nullable marker field and, on later fixes, set its position instead of adding another overlay. Clearing the map before each addOverlay would also leave one mark, but it rebuilds the overlay and loads the icon every time, and it would wipe anything else drawn on the map later. Moving the existing object says what is meant: it is the same device at a better known place. addOverlay is declared to return the general Overlay type, so I use a safe cast. If the result is ever not a Marker, the field stays null and the next call draws and centres again, as happens now.

The second decision is when the camera may move. Never moving it after the first fix would be simple, but an early fix can be rough, and a user who has not touched anything should see the map settle on the better position. So I keep a following flag that starts as true and becomes false when the map is touched. I use the map's touch listener because the camera moves made by this activity do not come from a touch. A listener for camera status changes would have to tell the two apart.

Any touch stops the following, including a plain tap. I considered reacting only to a drag, but a double tap can also zoom, and a finger resting on the map is already a sign that the user is looking at something. Stopping too early costs little as long as there is an easy way back, so tapping the address line centres the map on the marker at zoom 17 and resumes following. That line already describes the current position, which makes it a natural target, and using it needs no layout or string change.

There is a case before the first fix. A user who drags the map while waiting sets following to false although there is nothing to follow yet. The first fix still has to bring the map to the device, otherwise the marker may land far outside the view. For that reason the branch that draws the marker always centres, and the centring helper sets following back to true. A tap on the address line before any fix finds no marker and does nothing.

Zoom needs separate care. The map's own zoom buttons may not reach the touch listener, so following can still be true after the user has changed the zoom level with them. Later fixes therefore move only the centre, through MapStatusUpdateFactory.newLatLng, and leave the zoom level as it is. Only the first drawing and a tap on the address line use zoom 17.

With the same two fixes and no touch, the new lines leave one marker at 30.0001, 120.0001 with the map centred there. If the user drags in between, the marker still moves to the second point and the address text still changes, but the camera stays where the user left it. A tap on the address line then centres on 30.0001, 120.0001 at zoom 17. Pausing concerns only the view: the second fix is still the one the send button returns.

The listeners are set up just before LocationModel is created, so they exist only when the screen is locating. A place passed by the caller still gets the zoom 17 camera and then one marker, in the same order, with no new touch behaviour. CustomChatFragment starts this activity, and its test also builds it directly with an intent, so that path should not change. The file's opening comment says each fix redraws the map, and the comment in show says every fix leaves its own mark. Both become false and have to be rewritten.

A test should send two fixes and check that only one overlay is added and that its position is the second point. It should then repeat this with a touch in between and check that the camera is not moved again while the marker is. Two further cases are worth pinning down: a touch before the first fix must not prevent the first centring, and a tap on the address line must make the next fix move the map again. For a place passed by the caller, one camera call and one overlay are enough to check.

@@ -1,24 +1,28 @@
 /*
  * Shows one place on a Baidu map and, when started without one, finds the device's place with an
  * AMap location client and returns it. A place passed in the intent is drawn once and the screen
- * stays read-only, with no send button and no locating. Otherwise each good fix redraws the map
- * and replaces the stored coordinates and address, and the send button returns whatever was stored
- * last.
+ * stays read-only, with no send button and no locating. Otherwise each good fix moves the one
+ * marker and replaces the stored coordinates and address, and the send button returns whatever was
+ * stored last. The map follows the fixes until the user touches it, and does so again once the
+ * address line is tapped.
  */
 package com.melmebex.taobaoer.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.baidu.mapapi.SDKInitializer
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.calsatro.mall.model.LocationModel
@@ -32,6 +36,10 @@
 
     private var mapView: MapView? = null
     private var locationModel: LocationModel? = null
+    // The one marker on the map, null until a place is first drawn.
+    private var marker: Marker? = null
+    // Whether later fixes still move the map; a touch on the map ends that.
+    private var following = true
     /**
      * If the send button is tapped before any fix arrives, it returns these defaults: 0.0 for both
      * coordinates and a null address.
@@ -61,6 +69,7 @@
                 finish()
             }
         })
+        setUpFollowing()
         locationModel = LocationModel(this)
         locationModel!!.setOnLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
@@ -80,10 +89,45 @@
         (findViewById<View>(R.id.tv_location_address) as TextView).text = address
         val point = LatLng(latitude, longitude)
         val map = mapView!!.map
-        // Each call moves the camera to the point at zoom 17. Each call also adds a new marker
-        // without removing earlier ones, so every fix leaves its own mark.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(17.0f).build()))
-        map.addOverlay(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_baidumap_store_mark)))
+        val drawn = marker
+        if (drawn == null) {
+            // The first place always centres the map, even if it was touched while waiting.
+            centre(point)
+            marker = map.addOverlay(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_baidumap_store_mark))) as? Marker
+            return
+        }
+        drawn.position = point
+        if (following) {
+            // Only the centre moves, so a zoom level chosen with the zoom buttons is kept.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        }
+    }
+
+    /** Centres the map on the point at zoom 17 and lets it follow later fixes. */
+    private fun centre(point: LatLng) {
+        following = true
+        mapView!!.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(17.0f).build()))
+    }
+
+    /**
+     * Lets the user look around while locating goes on: touching the map stops it following the
+     * fixes, and tapping the address line takes it back to the latest one.
+     */
+    private fun setUpFollowing() {
+        mapView!!.map.setOnMapTouchListener(object : BaiduMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent?) {
+                following = false
+            }
+        })
+        findViewById<View>(R.id.tv_location_address).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Before the first fix there is nowhere to go back to.
+                val drawn = marker
+                if (drawn != null) {
+                    centre(drawn.position)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
